Values saved while a user logs in outlive the login they belong to. The magic link email can be overwritten but never removed, and so can the store picked before login. Ending the card login flow drops its verification id but keeps the phone number. A later login on the same device can therefore pick up an earlier attempt's email, store or phone number.

Callers should be able to discard each of these once it is used or abandoned, so that reading it afterwards gives null. Existing calls and already saved values must keep working as they do today.

The repository keeps three pieces of login state in settingsLocalDataSource.settings: the values of the card login flow, the store chosen before login, and the magic link email. All three are only useful during one login attempt. The comment on setMagicLinkEmail says outright that the method overwrites any earlier email and that no method in the class removes the key. The store has the same gap, because setStoreSelectedBeforeLoginId takes a non-null String and offers no way back to an absent value.

The card login flow is half covered. Passing null to setAppCardLoginFlowVerificationId removes the verification id, and getIsInAppCardLoginFlow then reports false. That branch concerns the id alone, though. The phone number sits under its own key, APPCARD_LOGIN_FLOW_PHONE_NUMBER, and getAppCardLoginFlowPhoneNumber reads that key without asking whether a flow is still active. A flow that looks finished can therefore still hand out a phone number.

Two concrete cases show the effect. Suppose the id is "v-1" and the phone number key holds "555". Today a null id leaves getAppCardLoginFlowPhoneNumber returning Success("555"). For the store, a caller who wants to forget "S1" can at best write an empty string. The getter only checks for null before wrapping, so the result is Success(StoreId("")), which looks like a real selection. With a proper removal, both getters return Success(null).

I want one clearing method per piece of state: clearAppCardLoginFlow, clearStoreSelectedBeforeLoginId and clearMagicLinkEmail. A single method that wipes everything would be shorter, but the three values probably end their lives at different moments. An abandoned card login should not have to throw away the store the user has just picked, for example. Separate methods leave that decision to the login code, which can still call all three in a row.

The other option the code suggests is to make the setters accept null, as setAppCardLoginFlowVerificationId does. I decide against it for the store and the email. It would turn a missing value passed by accident into a silent removal, where the non-null parameter stops that at compile time today. It would also do nothing for the phone number, whose problem is that nobody ends the flow as a whole. Explicit clear methods leave every existing signature untouched.

For the flow, I remove both keys directly on the settings object. I could instead pass null to setAppCardLoginFlowPhoneNumber, but that setter goes through a data source call, and I would have to check what the call does with null. The getter reads APPCARD_LOGIN_FLOW_PHONE_NUMBER from the settings, so removing exactly that key is what makes it return null. The verification id goes first. If the work stops between the two removals, the flow already counts as inactive, and the worst leftover is a phone number, which is no worse than the situation today.

The error types can stay as they are. The flow method returns AppCardLoginFlowError, the email method returns MagicLinkError, and the store method reuses SetStoreSelectedBeforeLoginError, because clearing is a write to the same key as the setter. Each method removes its keys, builds Outcome.Success(Unit) and maps the error to LocalDataError, which matches how the neighbouring methods are written. An exception thrown by the settings object would still propagate, as it does from the direct writes, and I do not want clearing to behave differently from setting.

Clearing something that was never stored should also end in Success. The null branch for the verification id already calls remove without first checking for a value, so removing an absent key is probably harmless in the settings implementation, and I rely on the same behaviour. The stored key strings do not change, so values saved by an installed app stay readable until somebody clears them.

Several comments need to follow the code. The one on setMagicLinkEmail becomes false and has to point to the clear method. The one on getStoreSelectedBeforeLoginId should list clearing as another reason for Success(null), and the one on the verification id setter should say that null leaves the phone number in place. The file header and the companion object comment speak only of reads and writes, so they should mention removal too. The dependency injection code passes DefaultSettingsRepository around as the concrete class, so the methods are available to its consumers at once, but the login code still has to call them at the right moments.

A test should store a value, clear it and expect null from the matching getter, once for the email and once for the store. For the flow, it should set "v-1" and "555", clear, and then check that getIsInAppCardLoginFlow gives false and that both flow getters give null. Two more cases are worth pinning down: clearing the flow leaves a stored "S1" and a stored email alone, and clearing twice in a row still returns Success. A value set after a clear should also read back normally.

@@ -2,8 +2,8 @@
  * Stores app settings and login-flow state for the auth layer, returning each result as an Outcome
  * with an error type chosen per method. Some methods call a dedicated operation on
  * settingsLocalDataSource and turn any error it reports into that type's LocalDataError. The
- * others read or write string keys from the companion object directly on a data source's settings
- * and wrap the value in Outcome.Success. The token override lives in
+ * others read, write or remove string keys from the companion object directly on a data source's
+ * settings and wrap the value in Outcome.Success. The token override lives in
  * tokenOverrideDataSource.settings, while the AppCard login flow, the pre-login store and the
  * magic link email live in settingsLocalDataSource.settings, so each key must be read from the
  * same source it was written to.
@@ -107,7 +107,8 @@
 
     /**
      * A null id removes the key instead of storing a value, so getIsInAppCardLoginFlow then
-     * reports false. Any non-null id is stored, and the flow then reports true.
+     * reports false. Any non-null id is stored, and the flow then reports true. A null id leaves
+     * the phone number of the flow in place; clearAppCardLoginFlow removes both.
      */
     suspend fun setAppCardLoginFlowVerificationId(verificationId: String?): Outcome<Unit, AppCardLoginFlowError> = with(settingsLocalDataSource.settings) {
         if (verificationId == null) {
@@ -142,6 +143,21 @@
         AppCardLoginError.LocalDataError
     }
 
+    /**
+     * Ends the login flow by removing both the verification id and the phone number. The id goes
+     * first, so getIsInAppCardLoginFlow already reports false if the second removal is not reached.
+     * The store selected before login and the magic link email are not touched.
+     */
+    suspend fun clearAppCardLoginFlow(): Outcome<Unit, AppCardLoginFlowError> {
+        with(settingsLocalDataSource.settings) {
+            remove(APPCARD_LOGIN_FLOW_VERIFICATION_ID)
+            remove(APPCARD_LOGIN_FLOW_PHONE_NUMBER)
+        }
+        return Outcome.Success(Unit).mapError {
+            AppCardLoginFlowError.LocalDataError
+        }
+    }
+
     suspend fun setStoreSelectedBeforeLoginId(storeId: String): Outcome<Unit, SetStoreSelectedBeforeLoginError> = with(settingsLocalDataSource.settings) {
         putString(STORE_SELECTED_BEFORE_LOGIN_ID, storeId)
         Outcome.Success(Unit).mapError {
@@ -151,7 +167,8 @@
 
     /**
      * The raw string is wrapped in StoreId only when it is present. A missing key gives
-     * Success(null), for example before setStoreSelectedBeforeLoginId has ever run.
+     * Success(null), for example before setStoreSelectedBeforeLoginId has ever run or after
+     * clearStoreSelectedBeforeLoginId has removed it.
      */
     suspend fun getStoreSelectedBeforeLoginId(): Outcome<StoreId?, GetStoreSelectedBeforeLoginError> = (Outcome.Success(with(settingsLocalDataSource.settings) {
         getString(STORE_SELECTED_BEFORE_LOGIN_ID)
@@ -159,10 +176,22 @@
         GetStoreSelectedBeforeLoginError.LocalDataError
     })
 
-
-    /**
-     * Overwrites any earlier email stored under MAGIC_LINK_EMAIL. No method in this class removes
-     * that key.
+    /**
+     * Forgets the store selected before login. Shares SetStoreSelectedBeforeLoginError with the
+     * setter, since both change the same key.
+     */
+    suspend fun clearStoreSelectedBeforeLoginId(): Outcome<Unit, SetStoreSelectedBeforeLoginError> {
+        with(settingsLocalDataSource.settings) {
+            remove(STORE_SELECTED_BEFORE_LOGIN_ID)
+        }
+        return Outcome.Success(Unit).mapError {
+            SetStoreSelectedBeforeLoginError.LocalDataError
+        }
+    }
+
+    /**
+     * Overwrites any earlier email stored under MAGIC_LINK_EMAIL. The email stays stored until
+     * clearMagicLinkEmail removes it.
      */
     suspend fun setMagicLinkEmail(email: String): Outcome<Unit, MagicLinkError> = with(settingsLocalDataSource.settings) {
         putString(MAGIC_LINK_EMAIL, email)
@@ -180,8 +209,21 @@
     }
 
     /**
-     * These are the keys for the direct settings reads and writes. TOKEN_OVERRIDE is used only
-     * with tokenOverrideDataSource.settings, and the other keys only with
+     * Removes the stored email, so getMagicLinkEmail returns null until setMagicLinkEmail stores
+     * a new one.
+     */
+    suspend fun clearMagicLinkEmail(): Outcome<Unit, MagicLinkError> {
+        with(settingsLocalDataSource.settings) {
+            remove(MAGIC_LINK_EMAIL)
+        }
+        return Outcome.Success(Unit).mapError {
+            MagicLinkError.LocalDataError
+        }
+    }
+
+    /**
+     * These are the keys for the direct settings reads, writes and removals. TOKEN_OVERRIDE is
+     * used only with tokenOverrideDataSource.settings, and the other keys only with
      * settingsLocalDataSource.settings.
      */
     companion object {
